Hiding or stopping the video ad only empties the container view and flips the visibility flag. The ad's media fragment stays attached to the fragment manager, so it keeps following the activity lifecycle. It can keep playing or holding its player after the area is gone. After a recreation it can also be put back into the container while the flag says GONE.

Whenever the ad area is hidden, including the "no ad" path at setup, the ad fragment should really be taken away. Nothing of the ad should keep running behind the event player.

Today the ad is shown by a fragment transaction. `startAdvConfiguration` builds a `MediaFragment` from the templates and calls `replace(baseView.getId(), inputActivityFragment2, tag+"")`. The fragment manager owns that fragment under the tag "13", because `tag` is set from `uniqueValue`, which is 13. Taking the ad away works differently. `stop` and `startHideAdv` call `baseView.removeAllViews()` and set `visibilityOfVideoAds` to `View.GONE`. Neither touches the fragment manager.

That mismatch is the bug. `removeAllViews` only detaches the fragment's view hierarchy from the `RelativeLayout`. The `MediaFragment` itself stays added. `findFragmentByTag("13")` still returns it and `isAdded()` is still true. It keeps receiving `onStart`, `onResume`, `onPause` and so on with the activity.

A fragment whose job is media playback will probably keep its player alive through all of that. In the worst case it resumes playback on the next `onResume`, while the user sees only the event stream. The view model reports GONE, so `isPlayingAd()` returns false and the activity carries on as if no ad exists.

The same leftover shows up after the activity is recreated. The fragment manager restores the still-added fragment into the container with id `baseView.getId()`. The new `AdvControl` that the activity builds knows nothing about it. If that run has no `Adv`, `startAdvConfiguration` takes the `masterADV==null` branch. That branch only sets the flag to GONE, so the restored ad fragment stays in the container. The flag and the screen now disagree.

The fix is to remove the fragment through the fragment manager wherever the ad area is turned off. The class needs the manager outside `startAdvConfiguration`, so it keeps the `supportFragmentManager` it is given in a new `fragmentManager` field. The field is set at the very start of the method, before the null check. That lets the "no ad" branch use it too.

A single private helper does the removal. It looks the fragment up by `tag+""` first, because that also finds a fragment restored after recreation, which `inputActivityFragment2` never points at. If the lookup fails, it falls back to `inputActivityFragment2`. It does nothing when there is no manager yet or the manager is already destroyed. It also does nothing when the fragment is not added. Otherwise it commits `remove(adFragment)`.

`stop`, `startHideAdv` and the null branch of `startAdvConfiguration` all call the helper. One helper keeps the three "area off" paths consistent, so none of them can forget part of the teardown.

I thought about calling `removeAllViews` only and then nulling `inputActivityFragment2`. That would not release anything, because the manager still holds the fragment. I also thought about swapping `removeAllViews` for the fragment transaction alone. The transaction runs asynchronously, though, and `removeAllViews` empties the container at once, which callers may rely on. So `removeAllViews` stays and the removal comes after it. When the transaction later executes, the fragment's view is already out of the container, and removing it again is harmless.

For the commit I use `commitAllowingStateLoss` rather than `commit`. `stop` is the kind of call an activity makes from its own lifecycle callbacks. That can happen after `onSaveInstanceState`, where `commit` throws `IllegalStateException`. Losing a removal in that window costs little. At worst the fragment comes back on restore, and the null branch or the next `replace` clears it.

The `replace` in `startAdvConfiguration` keeps using `commit`, unchanged. I deliberately leave `inputActivityFragment2` set after removal. `playerIsReadyToPlay` still forwards to it, as it does today, so existing call orders do not start throwing `NullPointerException`.

Take a run where `startAdvConfiguration` got a non-null `Adv` and the activity later calls `startHideAdv()`. Today the container is emptied and the flag becomes GONE, but `findFragmentByTag("13")` still gives an added `MediaFragment`. With the new lines the container is emptied, the flag becomes GONE, and a `remove` transaction for that fragment is committed. After it executes, `findFragmentByTag("13")` returns null and the fragment is destroyed.

Second case: a recreated activity whose fragment manager restored the tag "13" fragment calls `startAdvConfiguration` with `masterADV` null. Today only the flag changes. Now the restored fragment is also found by tag and removed. If no `startAdvConfiguration` has run yet, `stop()` finds `fragmentManager` null and only clears views and the flag, exactly as before.

The header comment claims `stop` and `startHideAdv` only clear `baseView` and set the flag, and that the "no ad" path only hides the area. Both need correcting to mention the fragment removal, and I need a new `androidx.fragment.app.Fragment` import for the helper's local variable. A test, probably a Robolectric or fragment-scenario one, should pin two things. After `startAdvConfiguration` with an ad followed by `stop()` or `startHideAdv()` and pending transactions executed, the tag "13" fragment is gone and `isPlayingAd()` is false. With a pre-added tag "13" fragment, `startAdvConfiguration` with a null `Adv` removes it.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the video ad area of a BasePlayActivity by placing a MediaFragment into baseView
  * and setting the activity view model's visibilityOfVideoAds. startAdvConfiguration hides the area
- * when there is no Adv. Otherwise it marks the area visible and swaps baseView's content for a
- * fragment built from masterADV's templates with a timer of 0. stop and startHideAdv clear
- * baseView and set the flag to GONE, and isPlayingAd reads the same flag back. playerIsReadyToPlay
+ * (and drops any ad fragment left in the container) when there is no Adv. Otherwise it marks the
+ * area visible and swaps baseView's content for a fragment built from masterADV's templates with a
+ * timer of 0. stop and startHideAdv clear baseView, remove the ad fragment from the fragment
+ * manager so its media does not keep running, and set the flag to GONE; isPlayingAd reads the same
+ * flag back. playerIsReadyToPlay
  * forwards to the fragment, so it must follow startAdvConfiguration.
  */
 package com.mivenex.livaatapp.advLogic;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mivenex.livaatapp.tools.server_client.NewAdv.Adv;
@@ -27,6 +30,8 @@
         BasePlayActivity context;
     public Adv masterADV;
     AdvControlInterface advControlInterface;
+    // The manager the ad fragment was committed to, needed to take it out again when hiding.
+    FragmentManager fragmentManager;
     public boolean playerIsReadyToPlay;
 
 
@@ -48,7 +53,10 @@
 
 
     public void startAdvConfiguration(FragmentManager supportFragmentManager) {
+        fragmentManager = supportFragmentManager;
         if(masterADV==null){
+            // An ad fragment restored into baseView after recreation would otherwise stay attached.
+            removeAdFragment();
             getActivity().viewModel.visibilityOfVideoAds.setValue(View.GONE);
             return;
         }
@@ -81,6 +89,7 @@
 
     public void startHideAdv(){
         baseView.removeAllViews();
+        removeAdFragment();
         getActivity().viewModel.visibilityOfVideoAds.setValue(View.GONE);
         if(templates==null)
             return;
@@ -93,9 +102,27 @@
      */
     public void stop(){
         baseView.removeAllViews();
+        removeAdFragment();
         getActivity().viewModel.visibilityOfVideoAds.setValue(View.GONE);
 
 
+    }
+
+    /****
+     * take the ad fragment out of the fragment manager, so that hiding the area also ends its media
+     * instead of only detaching its views from baseView
+     */
+    private void removeAdFragment(){
+        if(fragmentManager==null||fragmentManager.isDestroyed())
+            return;
+        // Looked up by tag first so a fragment restored after recreation is found as well.
+        Fragment adFragment = fragmentManager.findFragmentByTag(tag+"");
+        if(adFragment==null)
+            adFragment = inputActivityFragment2;
+        if(adFragment==null||!adFragment.isAdded())
+            return;
+        // stop may run after the state is saved, where a plain commit would throw.
+        fragmentManager.beginTransaction().remove(adFragment).commitAllowingStateLoss();
     }
 
 
